The ad-free promo is optional, yet bad remote config can crash the screen that asks for it. A close count or close-day frequency that is not a usable number throws, as does a missing root feed or ad-free config, or a context that is not a BaseActivity. Unusable numbers should fall back to the existing defaults of 3 closes and 7 days, and the other cases should simply skip the dialog. Each case, as well as missing entry points, missing popup images or a failed show, should leave a log warning saying what was wrong. Valid config must behave as it does today.

The promo dialog is a nice-to-have on top of a screen the user actually came for, so nothing that goes wrong while preparing it should cost more than the promo itself. The present code does not hold to that. It trusts several pieces of remote config to be present and well formed, and where it does give up on its own it says nothing useful about why.

The sharpest case is the pair of numeric settings. Both getConsecutiveCloseCount and getCloseDayFrequency receive a string, check that the config is not null and the string is not empty, and hand it to Integer.parseInt. The comment beside the first one admits that a non-numeric value makes parseInt throw. Nothing in either method catches the NumberFormatException, so one mistyped setting on the server side travels up to whoever asked for the dialog. Because the config is remote, it probably reaches many installs at once.

Taking the string "three" as the consecutive close count, the present check finds it non-empty and parseInt throws. What I want is 3, the value the method already returns for an empty string, together with a warning that reads: Ad-free config: consecutive close count "three" is not a usable whole number, using 3. With "5" the method returns 5 today and must go on returning 5, with no warning.

The close-day frequency works the same way with its own fallback. A value of "7 days" throws today and gives 7 afterwards, while "10" gives 10 in both. An overlong value such as "3000000000" is also worth naming: it is a whole number, but it does not fit an int, so parseInt rejects it with the same exception. That is why I word the message as not a usable whole number, which is true of both kinds of mistake.

I prefer one small parsing helper over two separate try blocks. The two methods already share a rule, as the comment on the second one says, and the only things that differ are the setting's name and the fallback. Passing those in keeps the rule in one place and lets the warning name the setting and quote the offending text, which is what somebody fixing the config needs. The fallbacks 3 and 7 become named constants, since each is now needed both for a missing config and for an unusable value.

An empty or missing value stays silent. It is an accepted state today, with a documented default, and a warning there would train people to ignore the tag. Only text that is present and cannot be read is a mistake. I also leave readable but odd numbers alone: a zero or a negative value parses today and keeps parsing to the same number. Deciding a sensible range would be a change of policy, not of error handling. Likewise I do not trim, so " 7" is unusable and falls back with a warning, and the quotes in the message make the stray space easy to spot.

The second weakness sits at the start of showAdFreeDialog. It chains getRootFeedItems() straight into getAdFreeConfig(), then calls getEntryPoints() on the result, and only after that begins checking for null. If the root feed is missing, or present without an ad-free config, the outcome is a NullPointerException. The neighbouring number methods do treat a null ad-free config as possible, so the file is inconsistent about the same kind of object.

I split that chain and check each step in turn, with a reason for each: no root feed, no ad-free config, no entry points. One combined condition would be shorter, but it would blur a feed that has not arrived with a config that was published incomplete, and those lead to different places. I considered switching to the manager's getAdfreeConfig(), which the number methods use, but I would have to confirm that both routes give the same object. Keeping the existing route avoids the question.

Further down, the method returns quietly when neither image URL is present. The return is right, as the comment there explains that the dialog is only handed URLs. The silence is the problem, because by then the popup is meant to appear and somebody has forgotten its artwork. A warning turns an invisible promo into a findable config mistake. When at least one URL is present, nothing changes: the 2x and 3x values go into the bundle as before.

The cast of the context to BaseActivity is the remaining way to throw. The method accepts any Context, but the cast sits inside a try that catches only IllegalStateException, so an application context would escape as a ClassCastException. I check the type before the dialog is built and skip with a warning that includes the context. Widening the catch to RuntimeException would also stop the crash, but it would hide unrelated faults from the fragment code, so I keep the catch as narrow as it is. The trade is that a caller passing the wrong context now learns of it from the log instead of from an exception, which I think is fair for an optional dialog.

The IllegalStateException that is caught already has the right outcome: the dialog is not shown, and the home alert flag stays unset because it is written only after show. What is poor is the reporting, a bare printStackTrace with no hint of which feature was involved. I replace it with a warning under the class's tag that says the ad-free dialog was not shown and carries the exception, so the stack trace is still available. The comment above the try says the exception is printed, so it has to be reworded too.

All the skip reasons go through one helper with a common prefix, so a single search finds every case. I use warning level throughout, since the app carries on normally in each of them. The helper is not meant for a popup that is absent or switched off. Those are ordinary states, and its comment says so, to keep later additions from turning it into a trace of every ordinary decision. The settings are probably read more than once in a single check, so a bad number may be reported more than once; I accept that in preference to keeping state just to silence repeats.

Tests should pin the numbers first: for each setting, an empty string and a missing config give 3 or 7, "5" gives 5, and "three" and "3000000000" give the default without throwing. After that, a null root feed, a null ad-free config, null entry points, an enabled popup without images and a non-activity context should each end with no dialog and no exception. A show that throws IllegalStateException should leave the alert flag unset. TextUtils and Log are platform classes, so these need an Android-aware test environment.

For callers the public surface is unchanged. The stored preferences, the dialog's arguments and its tag are not involved, and a well-formed config follows the same path to the same dialog. The visible differences are confined to situations that threw before, which now end in a fallback or a skipped dialog, and to the log, which now explains them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -25,6 +26,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class AdFreeManager implements AdFreeDealsDialog.OnAdFreeBannerDialogListener {
+
+    private static final String TAG = "AdFreeManager";
+
+    // Used when remote config has no usable value for the matching setting.
+    private static final int DEFAULT_CONSECUTIVE_CLOSE_COUNT = 3;
+    private static final int DEFAULT_CLOSE_DAY_FREQUENCY = 7;
 
     private static AdFreeManager adFreeManager;
 
@@ -88,10 +95,23 @@
     }
 
     private void showAdFreeDialog(Context context) {
-        RootFeedItems.AdFreeConfig adfreeConfig = RootFeedManager.getInstance().getRootFeedItems().getAdFreeConfig();
+        // Each level of the remote config can be absent. The promo is optional, so a gap skips the
+        // dialog, and the reason names the level that is missing.
+        RootFeedItems rootFeedItems = RootFeedManager.getInstance().getRootFeedItems();
+        if (rootFeedItems == null) {
+            logSkippedDialog("the root feed is not available");
+            return;
+        }
+        RootFeedItems.AdFreeConfig adfreeConfig = rootFeedItems.getAdFreeConfig();
+        if (adfreeConfig == null) {
+            logSkippedDialog("the root feed has no ad-free config");
+            return;
+        }
         RootFeedItems.EntryPoints entryPoints = adfreeConfig.getEntryPoints();
-        if (entryPoints == null)
-            return;
+        if (entryPoints == null) {
+            logSkippedDialog("the ad-free config has no entry points");
+            return;
+        }
         RootFeedItems.HomePopup homePopup = entryPoints.getHomePopup();
         // The status must be exactly "1", ignoring case. The home alert flag stops this popup from
         // stacking on another dialog already shown on the home screen.
@@ -101,6 +121,13 @@
         // At least one of the two image resolutions must be present, since the dialog is only
         // handed URLs.
         if (!Utils.isNotNull(homePopup.getImageUrl3x()) && !Utils.isNotNull(homePopup.getImageUrl2x())) {
+            logSkippedDialog("the home popup is enabled but has no image URL");
+            return;
+        }
+        // The dialog is attached through the activity's fragment manager, so no other kind of
+        // context can host it.
+        if (!(context instanceof BaseActivity)) {
+            logSkippedDialog("the context is not a BaseActivity: " + context);
             return;
         }
         AdFreeDealsDialog dialogFragment = new AdFreeDealsDialog();
@@ -110,7 +137,7 @@
         dialogFragment.setArguments(bundle);
         dialogFragment.setOnDealBannerDialogListener(this);
         // Showing a fragment after the activity state is saved throws IllegalStateException, which
-        // is caught and printed. In that case the home alert flag stays unset, because it is
+        // is caught and logged. In that case the home alert flag stays unset, because it is
         // written only after a successful show.
         try {
             FragmentManager fmn = ((BaseActivity) context).getSupportFragmentManager();
@@ -119,7 +146,7 @@
                 ETApp.setAlertDialogVisibleOnHome(true);
             }
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Ad-free dialog not shown: the activity cannot take a fragment now", e);
         }
     }
 
@@ -140,18 +167,45 @@
 
     private int getConsecutiveCloseCount() {
         RootFeedItems.AdFreeConfig adfreeConfig = RootFeedManager.getInstance().getAdfreeConfig();
-        // The config stores the value as a string. An empty or missing value falls back to 3,
-        // while a non-numeric one makes parseInt throw.
-        if (adfreeConfig != null && !TextUtils.isEmpty(adfreeConfig.getConsecutiveCloseCount()))
-            return Integer.parseInt(adfreeConfig.getConsecutiveCloseCount());
-        return 3;
+        // The config stores the value as a string. An empty, missing or non-numeric value falls
+        // back to the default.
+        if (adfreeConfig == null)
+            return DEFAULT_CONSECUTIVE_CLOSE_COUNT;
+        return parseConfigNumber("consecutive close count",
+                adfreeConfig.getConsecutiveCloseCount(), DEFAULT_CONSECUTIVE_CLOSE_COUNT);
     }
 
     private int getCloseDayFrequency() {
         RootFeedItems.AdFreeConfig adfreeConfig = RootFeedManager.getInstance().getAdfreeConfig();
-        // Same parsing as the close count, with a fallback of 7 days.
-        if (adfreeConfig != null && !TextUtils.isEmpty(adfreeConfig.getCloseDayFrequency()))
-            return Integer.parseInt(adfreeConfig.getCloseDayFrequency());
-        return 7;
+        // Same parsing as the close count, with its own default in days.
+        if (adfreeConfig == null)
+            return DEFAULT_CLOSE_DAY_FREQUENCY;
+        return parseConfigNumber("close day frequency",
+                adfreeConfig.getCloseDayFrequency(), DEFAULT_CLOSE_DAY_FREQUENCY);
+    }
+
+    /**
+     * Reads a whole number from remote config. An empty value counts as a setting left out and
+     * gives the fallback quietly; text that does not parse as an int gives the fallback with a
+     * warning that names the setting and quotes the value.
+     */
+    private static int parseConfigNumber(String setting, String value, int fallback) {
+        if (TextUtils.isEmpty(value))
+            return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ad-free config: " + setting + " \"" + value
+                    + "\" is not a usable whole number, using " + fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reports why the dialog is skipped when the config or the caller is at fault. A popup that is
+     * absent or switched off is an ordinary state and is not reported here.
+     */
+    private static void logSkippedDialog(String reason) {
+        Log.w(TAG, "Ad-free dialog not shown: " + reason);
     }
 }
